The intro slideshow on the onboarding screen moves on by itself every five seconds, even while the user's finger is still on a slide. If someone starts dragging a slide and then holds it still, for example to look at the image or while deciding, the pager jumps to the next slide under their finger. The slideshow should pause for as long as the user is dragging a slide. Once they let go and the pager settles, it should wait a full five seconds again before moving on. Automatic advancing at all other times should stay as it is.

The pager advances through a `CountDownTimer` of 5000 ms that `startAutoSlide` creates in `onStart`. Its `onFinish` calls `setCurrentItem(currentPos + 1)`. The page listener restarts that timer from two callbacks, `onPageScrolled` and `onPageSelected`, and both repeat the same cancel-then-start block behind a null check. `onPageScrollStateChanged` is empty, so the listener never learns whether the user is touching the pager.

That gap is the cause. `onPageScrolled` only fires while the page offset actually changes. If a user begins a drag and then holds the finger still, no more scroll callbacks arrive, and the last restart becomes the start of a fresh five-second countdown. When it runs out, `onFinish` calls `setCurrentItem` in the middle of the drag, and the slide is pulled away from the user. Take a finger that starts dragging the slide at position 30 and then holds it still for six seconds. Today the timer finishes and selects position 31 while the finger is down. With the change, the timer is cancelled as soon as the drag starts, so nothing fires during those six seconds. When the finger lifts and the pager comes back to idle, a new five-second countdown begins.

`ViewPager` already reports exactly the state I need: `SCROLL_STATE_DRAGGING` when the user takes hold of the pager, then `SCROLL_STATE_SETTLING` and finally `SCROLL_STATE_IDLE`. I will keep a boolean field, `userIsDragging`, set it on DRAGGING, and cancel the timer at that point. On IDLE I clear the flag and restart the countdown, but only if a drag had been in progress.

The other option the code suggests is to leave the timer running and have `onFinish` check whether a drag is in progress and skip the move. That loses the timing, though. The slideshow could then stall, or advance less than five seconds after the user let go, when no settle scroll follows the release. Cancelling on DRAGGING and restarting on IDLE gives the rule the task asks for: five seconds with nobody dragging the pager.

Both existing callbacks repeat the same restart logic, and now both also have to respect the drag flag. So I am moving it into one private helper, `restartAutoSlide`. It keeps the existing null check, because scrolls can happen before `onStart` has created the timer. It also returns early while `userIsDragging` is true. `onPageScrolled` and `onPageSelected` both call this helper. The comment in `onPageScrolled` that describes the restart gets a sentence saying the countdown stays cancelled during a drag.

Several sequences need to work. A drag that ends on a new slide runs DRAGGING, then SETTLING, with `onPageSelected` firing while the flag is still true, so its restart is skipped; then IDLE clears the flag and restarts once. A drag that springs back to the same slide never reaches `onPageSelected`, but IDLE still restarts the countdown, so the slideshow does not stall. An automatic move from `onFinish` uses a smooth scroll that goes through SETTLING and IDLE without DRAGGING. Its `onPageSelected` restarts the timer as before, and the IDLE branch does nothing because the flag is false, so the existing loop described in `startAutoSlide` is unchanged.

Swipes that move continuously behave the same as today in practice. During the drag, the scroll callbacks now call a helper that returns early instead of restarting a timer, and the restart happens once, at IDLE. Only the starting point of the five-second wait changes: it is counted from when the pager settles rather than from the last scroll callback, which is a small difference because scroll callbacks continue through the settle animation.

One edge case is the activity stopping mid-drag. `onStop` cancels the timer. If the pager never delivered IDLE for that gesture, the flag would stay true, and every restart after the next `onStart` would be suppressed until the pager next went idle. To prevent that, `onStart` clears `userIsDragging` before calling `startAutoSlide`. `startAutoSlide` starts its timer directly rather than through the helper, so a stale flag could not block the first countdown anyway. But it would block every later restart until the pager next went idle, and clearing the flag there removes that risk. I am updating the `onStart` comment to mention this.

Nothing outside the slideshow is affected. The indicator handling in `onPageSelected`, the initial `setCurrentItem(urls.size() * 10)`, guest login, sign-in and `openNextScreen` are untouched. The splash and main screens that launch this activity pass the same intents and get the same screen.

A test for this should drive the listener directly with these sequences: DRAGGING followed by more than five seconds of simulated time, asserting that the current item has not changed; then IDLE followed by five seconds, asserting that the item advanced by exactly one. It should also check that after DRAGGING and then a stop and start of the activity, the timer again advances the pager.

@@ -57,6 +57,11 @@
 	 * has been started.
 	 */
 	private boolean                     shouldGetRemoteConfig;
+	/**
+	 * True while the user is dragging the pager. The automatic move is held back for that time and
+	 * the five-second countdown starts again once the pager has settled.
+	 */
+	private boolean                     userIsDragging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,12 +104,9 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 			{
 				// Each scroll restarts the five-second countdown, so the automatic move fires only
-				// after five seconds without movement. The null check covers scrolls that happen
-				// before onStart has created the timer.
-				if(autoSlideTimer != null) {
-					autoSlideTimer.cancel();
-					autoSlideTimer.start();
-				}
+				// after five seconds without movement. While the user is dragging, the countdown
+				// stays cancelled instead; see onPageScrollStateChanged.
+				restartAutoSlide();
 			}
 
 			@Override
@@ -121,16 +123,23 @@
 							CommonUtils.dpToPx(getBaseContext(), 31),
 							i == slideNumber ? CommonUtils.dpToPx(getBaseContext(), 3) : CommonUtils.dpToPx(getBaseContext(), 1)));
 				}
-				if(autoSlideTimer != null) {
-					autoSlideTimer.cancel();
-					autoSlideTimer.start();
+				restartAutoSlide();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				// A drag holds the slideshow still: the countdown is cancelled when the user takes
+				// hold of the pager and starts again from five seconds once the pager is idle.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userIsDragging = true;
+					if(autoSlideTimer != null) {
+						autoSlideTimer.cancel();
+					}
+				} else if(state == ViewPager.SCROLL_STATE_IDLE && userIsDragging) {
+					userIsDragging = false;
+					restartAutoSlide();
 				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state)
-			{
-
 			}
 		});
 
@@ -171,7 +180,9 @@
 	{
 		super.onStart();
 		// A new timer is created on every start; onStop cancels it, so no slide changes happen
-		// while the screen is not visible.
+		// while the screen is not visible. A drag cut short by leaving the screen must not keep
+		// the slideshow paused, so the drag state is cleared here.
+		this.userIsDragging = false;
 		this.startAutoSlide();
 	}
 
@@ -203,6 +214,19 @@
 			}
 
 		};
+		this.autoSlideTimer.start();
+	}
+
+	/**
+	 * Restarts the five-second countdown unless the user is dragging the pager. Does nothing when
+	 * onStart has not created the timer yet.
+	 */
+	private void restartAutoSlide()
+	{
+		if(this.autoSlideTimer == null || this.userIsDragging) {
+			return;
+		}
+		this.autoSlideTimer.cancel();
 		this.autoSlideTimer.start();
 	}
 
